The account tests check only the failure cases at the password-length boundaries. Nothing confirms that a 6-character or 32-character password is accepted for sign-up and then works for login. Nothing checks that a well-formed but unregistered phone fails to log in, or that failed, rejected or repeated attempts create no extra backend accounts. Several comments state things the asserts never test: the SMS countdown ticking and re-enabling, the "99"/"1" job and sex defaults, and the splash screen after logout. The suite should pin these down so regressions in the account flow are caught.

The suite drives the whole account flow against the stub backend, but its coverage is lopsided. `isValidErrors` shows that "12345" gives 密码太短 and a 33-character password gives 密码太长. Yet no test shows that the lengths just inside those limits, 6 and 32 characters, get through validation, reach the backend and can later be used to log in. An off-by-one in the length check would reject every 6-character password, and the present tests would still pass, because they only look at the rejected side.

I want the accepted side covered by two small tests that share one private helper taking the password. The helper signs B up with it, captures the UUID from the "user" extra of the RegisteredActivity intent, and compares it with `server.userByPhone(B).uuid`. It then opens a fresh login form, logs in with the same phone and password, and expects RegisteredActivity again for the same UUID. The `login` test already shows that a user with no profile who logs in is sent to RegisteredActivity carrying their own UUID, so that is the right expectation after a bare sign-up. For "123456" the round trip must return to the account just created. The same holds for "12345678901234567890123456789012", which is 32 characters, one shorter than the 33-character case that is rejected today.

Each helper run calls `getCode` only once. That matters because `getCode` waits for the latest toast to read 验证码发送成功. A second call in the same test could return at once on the old toast, before the backend has issued the new code. Keeping one phone per test sidesteps this without touching `getCode`, which other tests rely on as it is.

Login failures are also thin. The wrong-password case waits for 登录失败 and checks 用户名或密码错误, but it never confirms that nothing was opened. After the earlier successful bare login, `next` has already consumed that start, so the shadow's queue should be empty. `assertNull(shadowOf(m).getNextStartedActivity())` right after the failure toast is a cheap and exact check. The same applies in `forgottenPassword` when the old password is tried. I also want a separate test for a phone that was never registered. A is seeded; B is well-formed but unknown; the login must end in 登录失败 with nothing started, and the backend must still hold exactly one user. I deliberately do not assert the second toast's wording there, because only the wrong-password path shows which message the backend gives.

Side effects on the backend are never counted. `register` walks through a wrong code and a duplicate phone before the real sign-up. `isValidErrors` is the only test that checks the size of the user map, and only that it is empty. Adding a size check under `synchronized (server)` after each rejected attempt fixes the count. One user, the seeded 13800000009, should exist after the wrong code. One should still exist after 手机号码已注册. Two should exist once B signs up.

The same idea applies to `thirdPartySignIn`. Its comment says a returning user "signs in again without creating a new account". The UUID equality shows the same account is reached, but not that no stray extra record appears alongside it. After both second sign-ins the map should hold exactly two users. QQ and Weibo should also be two different accounts, so `qq` and `wb` must differ.

The `signIn` helper's comment claims that submit sends "99" and "1" when no job or sex is chosen, but no assert reads them back. In the existing locked block I compare `q.job + " " + q.sex` and `w.job + " " + w.sex` against "99 1". This mirrors how `completeProfile` checks "小红 2 0" in one assert. Both fields are Strings on `Backend.User`, judging by how they are concatenated there.

The SMS countdown is checked only at two points: the label reads as digits followed by 秒 and the button is disabled, then after 61 seconds the label is 获取验证码 again. A countdown that froze at its first value and jumped back at the end would pass. So would one that restored the text but left the button disabled. I split the 61 seconds into 5 and 56. After the first 5 the label must still match `\d+秒`, show a smaller number than before, and the button must still be disabled. After the remaining 56 the label reverts as before, and the button must be enabled again. The total idle time stays 61 seconds, so the final expectation is unchanged. I adjust the comment to say so. Parsing the number needs a small static helper that drops the trailing 秒 and parses the rest. It is only called on strings already matched against `\d+秒`, so `Integer.parseInt` cannot see anything but digits.

As an example, suppose the label reads "60秒" right after the code is sent. Today the test checks that and then only the final label. With the new lines, after five simulated seconds it expects something like "55秒": it requires only a strictly smaller number, not an exact one, so a timer that counts from 59 or ticks slightly differently still passes. After 56 more seconds it expects 获取验证码 and `isEnabled()` true.

`forgottenPassword` proves the new password opens the home page, but not that it opens the same account. `server.addUser` returns the UUID, so I keep it and compare it with `SP_Utils.readUUID(app)` after the final login. I also check that the map still holds one user. A reset that, through some fault, created a new account for the phone would otherwise pass, since that account would also have a profile-less or home-bound path.

`completeProfile` ends by showing the splash screen goes home. The other way back in is logging in with the phone and password from sign-up, which nothing tests for an account whose profile was finished through the app rather than seeded. A fresh `main()` after MainActivity has finished, logging in as B with "secret8", should open HomePageActivity and leave the stored UUID equal to the backend record's `uuid`.

In `logout`, the stored UUID becomes "" and MainActivity opens. The natural next launch, the splash screen, is never tried with that cleared value. `startScreen` covers an unknown UUID, but not the empty string that logout actually writes. After the home page is shown to be finishing, `splashGoesTo(MainActivity.class)` closes that gap before the test moves on to the next account.

None of this loosens an existing check. Every current assert stays, the shared helpers keep their behaviour, and the only restructuring is the split of the idle time in `smsCode`. No imports are needed: `assertNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, and `User` and `Backend.User` are already imported or referenced.

@@ -61,6 +61,13 @@
 	private static Intent next(Activity from, Class<? extends Activity> cls) {
 		waitForStart(from, cls);
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Reads the number of seconds from a countdown label that has already matched "\\d+秒".
+	 */
+	private static int seconds(String label) {
+		return Integer.parseInt(label.substring(0, label.length() - 1));
 	}
 
 	/**
@@ -122,11 +129,21 @@
 		getCode(m, A);
 		Button b = (Button) m.findViewById(R.id.btn_code);
 		// While the countdown runs, the button is disabled and reads as digits followed by 秒.
-		// After 61 simulated seconds, it reverts to its original label.
+		// After 61 simulated seconds in all, it reverts to its original label.
 		assertFalse(b.isEnabled());
-		assertTrue(b.getText().toString().matches("\\d+秒"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		String before = b.getText().toString();
+		assertTrue(before.matches("\\d+秒"));
+		// The countdown has to move: five simulated seconds later the label shows a smaller
+		// number and the button is still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		String later = b.getText().toString();
+		assertTrue(later.matches("\\d+秒"));
+		assertTrue(seconds(later) < seconds(before));
+		assertFalse(b.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
 		assertEquals("获取验证码", b.getText().toString());
+		// Once the label reverts, the button can be pressed again.
+		assertTrue(b.isEnabled());
 	}
 
 	@Test
@@ -172,11 +189,19 @@
 		type(m, R.id.edi_password, "secret8");
 		click(m, R.id.but_registered);
 		waitForToast("验证码错误");
+		// A rejected code must not leave an account behind; only the seeded user exists.
+		synchronized (server) {
+			assertEquals(1, server.users.size());
+		}
 		type(m, R.id.edi_username, "13800000009");
 		// The code field still holds the wrong code, so the expected duplicate-phone answer has to
 		// come before the code check.
 		click(m, R.id.but_registered);
 		waitForToast("手机号码已注册");
+		// Nor may a duplicate phone add a second record for it.
+		synchronized (server) {
+			assertEquals(1, server.users.size());
+		}
 		type(m, R.id.edi_username, B);
 		type(m, R.id.edi_code, code);
 		click(m, R.id.but_registered);
@@ -186,6 +211,10 @@
 		String uuid = SP_Utils.readUUID(app);
 		assertEquals(server.userByPhone(B).uuid, uuid);
 		assertEquals(uuid, ((User) reg.getSerializableExtra("user")).getUUID());
+		// Exactly one new account exists after the successful sign-up.
+		synchronized (server) {
+			assertEquals(2, server.users.size());
+		}
 	}
 
 	@Test
@@ -214,6 +243,15 @@
 		}
 		// With the profile now complete, the splash screen goes straight home.
 		splashGoesTo(HomePageActivity.class);
+		// Logging in afresh with the phone and password from sign-up also goes straight home and
+		// keeps the same account.
+		MainActivity again = main();
+		click(again, R.id.tv_login);
+		type(again, R.id.edi_username, B);
+		type(again, R.id.edi_password, "secret8");
+		click(again, R.id.but_login);
+		next(again, HomePageActivity.class);
+		assertEquals(u.uuid, SP_Utils.readUUID(app));
 	}
 
 	@Test
@@ -237,6 +275,8 @@
 		// found with showedToast.
 		waitForToast("登录失败");
 		assertTrue(ShadowToast.showedToast("用户名或密码错误"));
+		// Nothing may be opened after a failed login.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		type(m, R.id.edi_password, "secret1");
 		click(m, R.id.but_login);
 		next(m, HomePageActivity.class);
@@ -246,8 +286,57 @@
 	}
 
 	@Test
+	public void unknownPhoneCannotLogIn() {
+		server.addUser(A, "secret1", "小明", "1");
+		MainActivity m = main();
+		click(m, R.id.tv_login);
+		// B has never signed up, so a well-formed phone and password still fail at the backend.
+		type(m, R.id.edi_username, B);
+		type(m, R.id.edi_password, "secret1");
+		click(m, R.id.but_login);
+		waitForToast("登录失败");
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// A failed login must not create an account as a side effect.
+		synchronized (server) {
+			assertEquals(1, server.users.size());
+		}
+	}
+
+	@Test
+	public void shortestPasswordAccepted() {
+		// One character more than the "12345" that isValidErrors rejects as too short.
+		passwordRoundTrip("123456");
+	}
+
+	@Test
+	public void longestPasswordAccepted() {
+		// One character less than the 33-character password that isValidErrors rejects as too
+		// long.
+		passwordRoundTrip("12345678901234567890123456789012");
+	}
+
+	/**
+	 * Signs B up with password, then logs in with it from a fresh login form. B has no profile
+	 * yet, so both routes must open RegisteredActivity for the same account.
+	 */
+	private void passwordRoundTrip(String password) {
+		MainActivity m = main();
+		getCode(m, B);
+		type(m, R.id.edi_password, password);
+		click(m, R.id.but_registered);
+		String uuid = ((User) next(m, RegisteredActivity.class).getSerializableExtra("user")).getUUID();
+		assertEquals(server.userByPhone(B).uuid, uuid);
+		MainActivity again = main();
+		click(again, R.id.tv_login);
+		type(again, R.id.edi_username, B);
+		type(again, R.id.edi_password, password);
+		click(again, R.id.but_login);
+		assertEquals(uuid, ((User) next(again, RegisteredActivity.class).getSerializableExtra("user")).getUUID());
+	}
+
+	@Test
 	public void forgottenPassword() {
-		server.addUser(A, "oldpass1", "小明", "1");
+		String me = server.addUser(A, "oldpass1", "小明", "1");
 		MainActivity m = main();
 		click(m, R.id.tv_login);
 		click(m, R.id.tv_forget);
@@ -261,9 +350,15 @@
 		click(m, R.id.but_login);
 		waitForToast("登录失败");
 		assertTrue(ShadowToast.showedToast("用户名或密码错误"));
+		assertNull(shadowOf(m).getNextStartedActivity());
 		type(m, R.id.edi_password, "newpass1");
 		click(m, R.id.but_login);
 		next(m, HomePageActivity.class);
+		// The new password opens the same account, and the reset created no other one.
+		assertEquals(me, SP_Utils.readUUID(app));
+		synchronized (server) {
+			assertEquals(1, server.users.size());
+		}
 	}
 
 	@Test
@@ -273,11 +368,16 @@
 		// WeChat sign-in stops with a toast when the app is not available.
 		assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
 		String qq = signIn(m, R.id.imag_qq, "企鹅"), wb = signIn(m, R.id.imag_weibo, "围脖");
+		// QQ and Weibo sign-ins create two separate accounts.
+		assertNotEquals(qq, wb);
 		String uid = AccessTokenKeeper.readAccessToken(app).getUid();
 		assertFalse(uid.isEmpty());
 		synchronized (server) {
 			Backend.User q = server.users.get(qq), w = server.users.get(wb);
 			assertEquals("企鹅", q.nickname);
+			// Nothing was chosen on either form, so the backend holds the defaults submit sends.
+			assertEquals("99 1", q.job + " " + q.sex);
+			assertEquals("99 1", w.job + " " + w.sex);
 			// Concatenating the two values checks that the Weibo account's openid is the stored
 			// uid and that its nickname was saved, in one assert.
 			assertEquals(uid + "围脖", w.openid + w.nickname);
@@ -288,6 +388,10 @@
 		// the same UUID as before.
 		assertEquals(qq, signIn(m, R.id.imag_qq, "企鹅"));
 		assertEquals(wb, signIn(m, R.id.imag_weibo, "围脖"));
+		// The repeated sign-ins added no further records.
+		synchronized (server) {
+			assertEquals(2, server.users.size());
+		}
 	}
 
 	/** Signs in with QQ or Weibo, fills the form that follows and answers the account reached. */
@@ -318,6 +422,8 @@
 		// The home page, started before settings, must also be closing; its "finish2" receiver is
 		// what closes it.
 		assertTrue(home.isFinishing());
+		// With the UUID cleared, the next launch goes from the splash screen to the login form.
+		splashGoesTo(MainActivity.class);
 		// the next account, who follows nobody, doesn't see the first one's follows
 		loginAs(server.addUser("13800000003", "secret3", "小刚", "1"));
 		// Opens the profile of the first account's idol while signed in as the new account.
